When some or all of the window commands are unavailable, the Janela menu still gets its separator, so it can open showing a stray line with nothing beside it. The separator should only divide real entries, and an empty menu should tell the user in Portuguese that no command is available.

On first opening, menuSelected asks for each item and skips the ones that come back null, but it calls menu.addSeparator() with no condition, just before asking for Mais Janelas. The comment above the method says as much. The divider therefore ignores what is really in the menu. The listener then detaches itself, so whatever the first opening produces is what stays.

Take a menu that starts empty. If only Mais Janelas can be built, the present lines give a separator followed by that item; if only Cascata can be built, they give Cascata followed by a dangling separator; if nothing can be built, the menu holds a single separator and no explanation. With the new lines the first case gives just Mais Janelas, the second just Cascata, and the third one greyed entry reading "Nenhum comando disponível". When all five items exist, the result is the same as now: four items, the separator, then Mais Janelas.

I build Mais Janelas first and add the separator only if that item exists and menu.getItemCount() is above zero. Asking the menu itself is simpler than carrying a flag through the earlier additions, and it also behaves sensibly if the caller hands over a menu that already has entries. The one shift in order is that the item is built before the separator is added; that probably does not matter to the command's menu listeners, but it is worth checking. The notice is a plain disabled JMenuItem, since there is no command behind it, and its accented letter is written as a Unicode escape so the source encoding cannot spoil it.

I leave the one-time fill alone, so commands that turn up after the first opening are still not picked up, and the notice stays in that case. A test should pin down the four combinations: everything present, only the last item, only earlier items, and none, checking in the last that the sole entry is disabled.

@@ -186,8 +186,9 @@
             public void menuDeselected(MenuEvent e) {}
 
             // Adds Cascata, Lado a Lado, Distribuir Horizontalmente, Distribuir Verticalmente, a
-            // separator and Mais Janelas in that order. Null items are skipped, but the separator
-            // is added unconditionally.
+            // separator and Mais Janelas in that order. Null items are skipped, and the separator
+            // is added only when there are entries on both sides of it. A menu left without any
+            // entry gets a disabled notice instead.
             public void menuSelected(MenuEvent e) {
                 JMenuItem mi = null;
                 mi = buildCascadeItem(menu);
@@ -206,9 +207,18 @@
                 if (mi != null) {
                     menu.add(mi);
                 }
-                menu.addSeparator();
                 mi = buildMoreWindowsItem(menu);
                 if (mi != null) {
+                    // Divide Mais Janelas from the entries above it, if there are any.
+                    if (menu.getItemCount() > 0) {
+                        menu.addSeparator();
+                    }
+                    menu.add(mi);
+                }
+                // No command was found: say so rather than open an empty menu.
+                if (menu.getItemCount() == 0) {
+                    mi = new JMenuItem("Nenhum comando dispon\u00edvel"); //$NON-NLS-1$
+                    mi.setEnabled(false);
                     menu.add(mi);
                 }
                 // Detaching the listener makes the fill happen once; without it each opening would
